The sharing tests check that a guest disappears from the family when the owner removes them or when they quit, but nothing checks what happens afterwards. A guest who has left should be able to join again with the same invite code. If the app still treats them as joined, they would get the "already joined" message and never see the appliance again. The tests should cover rejoining after both kinds of leaving.

Today `ownerListsAndRemovesTheGuest` ends once the guest, logged in again, has exactly one family id. `guestQuitsTheShare` ends once the owner's family, read through `BLFamily.getFamilyMemberInfos(family)`, has one member again. Both prove that the service forgot the guest. Neither proves that the guest can come back. The scanner tells the two outcomes apart with different toasts: `str_common_success` for a first join and `str_share_joined` for a family already joined. So state left behind after leaving would show up as the wrong toast on a second scan, and that is not tested anywhere.

Removal by the owner is the simpler case to extend, because `code` is still in scope at the end of that test and the guest is the account logged in. I'll call `scan(code)` there and expect `str_common_success`, not `str_share_joined`. Then I'll log the owner back in and expect the family to list two members again, matching the single member asserted just before. This uses the same `BLFamilyManager.getInstance().getmFamilyId()` lookup the test already makes. Continuing an existing test fits here because its set-up already brings the guest to the point that matters.

Quitting by the guest needs more steps: join, swipe-delete the shared row, confirm in `ExitShareActivity`, then scan again. I'll write that as a separate test instead of lengthening `guestQuitsTheShare`. That test already ends on the owner's account, so adding a rescan there would mean switching accounts once more. It also reads more clearly as its own case. I considered pulling the quit flow out into a shared helper, but that would restructure an existing test to add a new one. The flow is only a handful of calls, each already used the same way in this file, so repeating it is the smaller step.

In the new test, the guest joins through `BLFamily.joinFamilyWithQrcode(code)` and then quits through the UI, as `guestQuitsTheShare` does. `scan(code)` is then expected to give `str_common_success`. After switching to tab 0 and settling 5.5 s, like the first join test, `DeviceTest.listed(appliance.did)` must be non-null again with share flag 1. Finally the owner's family must list two members, so the join really reached the service and did not just show a toast. The family id is read while the owner is still logged in, the same way `guestQuitsTheShare` reads it.

As an example, take the code the owner's QR image decodes to. A first `scan(code)` by a fresh guest gives the success toast. A second scan without leaving gives `str_share_joined`, which is already pinned. After the guest leaves, by removal or by quitting, the same `scan(code)` must give the success toast and the owner's member count must go from 1 to 2. If quitting left a cached "joined" state, the new test would instead see `str_share_joined` and a missing appliance row. That is the regression the new checks exist to catch.

@@ -259,6 +259,13 @@
         AccountTest.logIn(guest, "abc123", true);
         // Logged in again, the guest is left with a single family id.
         assertTrue(BLFamily.queryLoginUserFamilyIdList().getIdInfoList().size() == 1);
+        // Being removed must not leave the code marked as joined: scanning it again joins anew.
+        scan(code);
+        assertEquals(string(R.string.str_common_success), Screens.toast());
+
+        AccountTest.logIn(owner, "abc123", true);
+        // The owner's family lists the guest again beside the owner.
+        assertEquals(2, BLFamily.getFamilyMemberInfos(BLFamilyManager.getInstance().getmFamilyId()).getMemberInfos().size());
     }
 
     @Test
@@ -291,4 +298,32 @@
         // Back as the owner, the family lists a single member again.
         assertEquals(1, BLFamily.getFamilyMemberInfos(family).getMemberInfos().size());
     }
+
+    @Test
+    public void guestRejoinsAfterQuitting() throws Exception {
+        String code = ownersCode();
+        String family = BLFamilyManager.getInstance().getmFamilyId();
+        AccountTest.logIn(guest, "abc123", true);
+        assertEquals(0, BLFamily.joinFamilyWithQrcode(code).getStatus());
+        HomeActivity home = DeviceTest.home();
+        Screens.settle(1500);
+        swipeDelete((ListView) home.findViewById(R.id.dev_listview));
+        Activity exit = Screens.settle(500);
+        assertEquals(ExitShareActivity.class, exit.getClass());
+        Screens.click(exit, R.id.delete_tv);
+        Screens.clickAlert(AlertDialog.BUTTON_POSITIVE);
+        Screens.settle(1000);
+
+        // Having quit, the guest is no longer joined, so the same code joins again and the
+        // shared appliance returns to the home list.
+        scan(code);
+        assertEquals(string(R.string.str_common_success), Screens.toast());
+        tab(home, 0);
+        Screens.settle(5500);
+        assertNotNull(DeviceTest.listed(appliance.did));
+        assertEquals(1, DeviceTest.listed(appliance.did).getShareFlag());
+
+        AccountTest.logIn(owner, "abc123", true);
+        assertEquals(2, BLFamily.getFamilyMemberInfos(family).getMemberInfos().size());
+    }
 }
